The table-driven tests here (block drops, sword curses, staff shots, mob goals) each loop over their cases inside one test method. The first failing case stops the rest, the report doesn't say which item failed, and later cases run in a level that earlier cases have already filled with mobs. Some cases also check almost nothing: the staffs with no effect only have their particle count checked, and only the last item is checked for being used up. Each case should be reported and isolated on its own, and these weak cases should be checked more tightly.

Several tests in this class are really tables with a loop around them. The block drop check walks four rows, the sword check three, the staff check eight, and the boss bear test starts by looping over three entity types to count their goals. Each loop runs inside a single @Test. The first failed assertion ends the whole method, so one broken item hides every row after it. The assertions carry no message either, so a failure in the staff loop only reports something like "expected [true, 1] but was [false, 0]". That doesn't say whether the frost staff or the smoke staff is at fault.

Isolation is also uneven. The class comment says JUnit gives each test a fresh level with the player at (0.5, 64, 0.5). That holds per method, not per row. The sword loop spawns a new ice golem at z 3 for every sword into the same level. The goal-count loop spawns its three mobs on top of each other at z 0. The staff loop does reassign `level` for each case, but only the level. The `player` field was created against the first level and added to it with m_7967_, so every shot, the first included, is fired by a player who is not in the level the shot lands in. It works today, but it is an accident of the test rather than something it means.

JUnit Jupiter already offers the right tool, and it sits in the package this class imports with a wildcard: @TestFactory returning a Stream of DynamicTest. Each row becomes its own reported test with its own display name. A failure in one row no longer stops the others. I prefer this to parameterized tests because those live in a separate JUnit module the class does not use today. Dynamic tests need nothing new beyond Stream and Consumer from the standard library.

There is one catch. All dynamic tests from one factory share a single class instance, and per-method lifecycle does not run between them. So the setup in the instance initializer has to become something I can call again. I turn the field initializers and the initializer block into a reset method that builds a new overworld ServerLevel and a new ServerPlayer, places the player at (0.5, 64, 0.5), and adds it to the level. The initializer simply calls reset, so every ordinary @Test sees exactly what it sees today. The class comment gets a sentence saying that dynamic tests share an instance and are reset before each row, since its current wording would otherwise mislead.

To keep the factories short, I add one helper, cases. It takes an Object[][] table and a Consumer<Object[]>. It maps each row to DynamicTest.dynamicTest, named by the row's first column, and the test body calls reset and then runs the check on the row. The lambdas read `level` and `player` through `this` when they run, so they always see the fresh objects. Every table gains a leading label column like "frost staff" or "red soul dirt". Every index into a row therefore moves up by one, and I have to be careful to shift each c[1], c[2] and d[1] consistently.

The block test currently mixes two ideas: the blue oak light's light level of 15, and four drop rows. I split it. The light assertion stays a plain @Test under a name that says what it checks. The drops become a factory. While I'm there I sharpen the drop check. Today it takes `.get(0)` of the drop list, so a block that wrongly dropped two stacks, say itself plus dirt, would still pass. The new check asserts that the list has exactly one stack, then compares that stack's item as before.

The sword factory keeps the "duration/amplifier" encoding and the three rows: master sword "600/4", reinforced soul sword "300/0", katana null. I add a fourth row, a bare hand with no item held. Its expected curse is null. Without it, nothing shows that the curse comes from the sword rather than from the golem or from m_5706_ itself. Because reset leaves the main hand empty, the bare-hand row just skips the hold call.

The staff test gets the most attention. Look at the two rows with a null effect, the empty staff and the explosive nether eye. The assertion compares List.of(false, 0) with List.of(false, particleCount). The first element is the constant `c[1] != null && ...`, which short-circuits to false. For those rows the effect half of the check is vacuous and only the particle count is tested. If the empty staff started applying, say, the frost effect, nothing would notice. In the new version a row with no effect of its own also asserts that the soul titan has none of the effects listed by the other rows in the same table. I reuse the table rather than writing a separate list, so a new staff row automatically extends the check.

The "used up" check has the same weakness. Today it runs once, after the loop, and looks at whatever the main hand holds then. That is the nether eye only because the eye happens to be the last row. Reordering the table would silently change what it tests, and nothing ever checks that the staffs themselves survive a shot. Each staff row now asserts that the main hand is empty exactly when the row's item is the explosive nether eye. For the eye this keeps the old assertion. For the six staffs and the empty staff it adds the expectation that they stay in hand. The old comment about the eye stacking to 16 moves with that assertion and gains a clause about the staffs.

The tail of the old staff test, the smoke shot with no mob hitting a dirt block at (0, 65, 1), has nothing to do with the table. It becomes its own @Test. It no longer needs to reassign `level`, because a fresh method already has a fresh level, and its expectation of SentParticles(0, 65, 1) as the first particle stays word for word. One difference is that the player is now actually in that level, and the main hand is empty instead of holding the spent eye. Neither should matter, because SMOKE_STAFF's m_7203_ is called directly on the item with the player and the main hand, as before.

The goal counts in the boss bear test become a factory too, and the bear keeps its own @Test with the attribute, bar, immunity and drop checks unchanged. For each mob the row still expects four goals in f_21345_. Because each row now runs in a reset level that holds only the player, I can also assert that all(Mob.class) is exactly a list of the spawned mob. That pins down that spawn really adds the entity to the level and adds nothing else. The player is a ServerPlayer, not a Mob, so it stays out of that list. One typing detail matters here. The table holds raw RegistryObject values, so calling spawn with a raw argument erases its return type to Entity. The result has to be cast to Mob, just as the old loop did.

To make the staff change concrete, take the "empty staff" row. Today it passes as long as zero particles are sent, whatever effects the titan ends up with and whether or not the staff is still held. Under the new lines it also fails if the titan has withering, frost, the snake effect, the smoke effect, the soul curse or the wings effect from the other rows, or if the main hand is empty afterwards. Take the nether eye row moved to the front of the table. Today the final emptiness check would then look at the empty staff and fail for the wrong reason. Under the new lines each row checks its own hand, so order no longer matters.

What these tests now pin down, and what must stay true, is this. Every existing expectation is kept with the same values: the durations, amplifiers, particle counts, goal counts, drop items and particle position. Row labels are only display names. Methods that change shape are renamed where the old name described two things, and nothing outside the test class calls them. The new imports are Consumer and Stream. DynamicTest and TestFactory already come in through the JUnit wildcard import.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.mcreator.conquerorscharms.client.model.ModelSoulTitanMob;
@@ -40,12 +42,20 @@
 
 /**
  * JUnit creates a new instance per test, so each test gets a fresh level with the player at (0.5,
- * 64, 0.5).
+ * 64, 0.5). The dynamic tests of one factory share an instance, so the cases helper resets the
+ * level before each of them.
  */
 class ConquerorscharmsModTest {
-	ServerLevel level = new ServerLevel(Level.f_46428_);
-	ServerPlayer player = new ServerPlayer(level);
+	ServerLevel level;
+	ServerPlayer player;
 	{
+		reset();
+	}
+
+	/** Starts over with a fresh overworld level holding only the player, at (0.5, 64, 0.5). */
+	void reset() {
+		level = new ServerLevel(Level.f_46428_);
+		player = new ServerPlayer(level);
 		player.m_6034_(0.5, 64, 0.5);
 		level.m_7967_(player);
 	}
@@ -73,6 +83,17 @@
 	static void assertHas(LivingEntity entity, MobEffect... effects) {
 		for (MobEffect effect : effects)
 			assertTrue(entity.m_21023_(effect));
+	}
+
+	/**
+	 * Turns each row of a case table into its own dynamic test, named by the row's first column and
+	 * run on a fresh level, so one failing case neither hides the others nor leaves them its mobs.
+	 */
+	Stream<DynamicTest> cases(Object[][] rows, Consumer<Object[]> check) {
+		return Arrays.stream(rows).map(row -> DynamicTest.dynamicTest((String) row[0], () -> {
+			reset();
+			check.accept(row);
+		}));
 	}
 
 	@Test
@@ -89,14 +110,23 @@
 	}
 
 	@Test
-	void blocksGiveLightAndDropThemselvesOrDirt() {
+	void blueOakLightGivesFullLight() {
 		Block light = ConquerorscharmsModBlocks.BLUE_OAK_LIGHT.get();
 		// Light 15 comes both from the block method and from the default state.
 		assertEquals(List.of(15, 15), List.of(light.m_7753_(null, level, null), light.m_49966_().m_60791_()));
-		Object[][] drops = { { light, BLUE_OAK_LIGHT.get() }, { ConquerorscharmsModBlocks.GOLDEN_SMITHING_TABLE.get(), GOLDEN_SMITHING_TABLE.get() },
-				{ ConquerorscharmsModBlocks.SOUL_DIRT.get(), Items.f_42329_ }, { ConquerorscharmsModBlocks.RED_SOUL_DIRT.get(), Items.f_42329_ } };
-		for (Object[] d : drops)
-			assertSame(d[1], ((Block) d[0]).m_49635_(null, new LootParams.Builder(level)).get(0).m_41720_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> blocksDropThemselvesOrDirt() {
+		// Each block drops a single stack of the item in the last column.
+		Object[][] drops = { { "blue oak light", ConquerorscharmsModBlocks.BLUE_OAK_LIGHT.get(), BLUE_OAK_LIGHT.get() },
+				{ "golden smithing table", ConquerorscharmsModBlocks.GOLDEN_SMITHING_TABLE.get(), GOLDEN_SMITHING_TABLE.get() },
+				{ "soul dirt", ConquerorscharmsModBlocks.SOUL_DIRT.get(), Items.f_42329_ }, { "red soul dirt", ConquerorscharmsModBlocks.RED_SOUL_DIRT.get(), Items.f_42329_ } };
+		return cases(drops, d -> {
+			var stacks = ((Block) d[1]).m_49635_(null, new LootParams.Builder(level));
+			assertEquals(1, stacks.size());
+			assertSame(d[2], stacks.get(0).m_41720_());
+		});
 	}
 
 	@Test
@@ -143,34 +173,45 @@
 		assertHas(mob, f_19597_, f_216964_, f_19599_, f_19613_, f_19604_, f_19590_);
 	}
 
-	@Test
-	void swordsCurseWhatTheyHit() {
-		// The expected curse is written as duration/amplifier; null means the sword applies no
-		// curse.
-		for (Object[] c : new Object[][] { { MASTER_SWORD, "600/4" }, { REINFORCED_SOUL_SWORD, "300/0" }, { KATANA_TIER_3, null } }) {
-			hold((RegistryObject) c[0], InteractionHand.MAIN_HAND);
+	@TestFactory
+	Stream<DynamicTest> swordsCurseWhatTheyHit() {
+		// The expected curse is written as duration/amplifier; null means the hit applies no curse.
+		// The bare hand holds nothing, showing that the curse comes from the sword.
+		Object[][] swords = { { "master sword", MASTER_SWORD, "600/4" }, { "reinforced soul sword", REINFORCED_SOUL_SWORD, "300/0" }, { "katana tier 3", KATANA_TIER_3, null },
+				{ "bare hand", null, null } };
+		return cases(swords, c -> {
+			if (c[1] != null)
+				hold((RegistryObject) c[1], InteractionHand.MAIN_HAND);
 			Mob mob = spawn(ConquerorscharmsModEntities.ICE_GOLEM, 3);
 			player.m_5706_(mob);
 			var curse = mob.m_21124_(ConquerorscharmsModMobEffects.SOUL_CURSE.get());
-			assertEquals(c[1], curse == null ? null : curse.m_19557_() + "/" + curse.m_19564_());
-		}
-	}
-
-	@Test
-	void staffProjectilesRunTheirProceduresOnHit() {
-		Object[][] cases = { { CARCASS_STAFF, f_19607_, 0 }, { FROST_STAFF, f_19599_, 1 }, { SNAKE_STAFF, f_19614_, 0 }, { SMOKE_STAFF, f_216964_, 3 },
-				{ CATALIZER_STAFF, ConquerorscharmsModMobEffects.SOUL_CURSE.get(), 0 }, { WINGS_STAFF, f_19620_, 0 }, { EMPTY_STAFF, null, 0 }, { EXPLOSIVE_NETHER_EYE, null, 0 } };
-		for (Object[] c : cases) {
-			// A fresh level for each case, so earlier shots' mobs and particles are not counted.
-			level = new ServerLevel(Level.f_46428_);
+			assertEquals(c[2], curse == null ? null : curse.m_19557_() + "/" + curse.m_19564_());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> staffProjectilesRunTheirProceduresOnHit() {
+		// Each shot gives the mob the effect in the third column (null for none) and sends the number
+		// of particles in the last.
+		Object[][] shots = { { "carcass staff", CARCASS_STAFF, f_19607_, 0 }, { "frost staff", FROST_STAFF, f_19599_, 1 }, { "snake staff", SNAKE_STAFF, f_19614_, 0 },
+				{ "smoke staff", SMOKE_STAFF, f_216964_, 3 }, { "catalizer staff", CATALIZER_STAFF, ConquerorscharmsModMobEffects.SOUL_CURSE.get(), 0 },
+				{ "wings staff", WINGS_STAFF, f_19620_, 0 }, { "empty staff", EMPTY_STAFF, null, 0 }, { "explosive nether eye", EXPLOSIVE_NETHER_EYE, null, 0 } };
+		return cases(shots, c -> {
 			Mob mob = spawn(ConquerorscharmsModEntities.SOUL_TITAN, 1);
-			hold((RegistryObject) c[0], InteractionHand.MAIN_HAND).m_7203_(level, player, InteractionHand.MAIN_HAND);
+			hold((RegistryObject) c[1], InteractionHand.MAIN_HAND).m_7203_(level, player, InteractionHand.MAIN_HAND);
 			level.tick();
-			assertEquals(List.of(c[1] != null, c[2]), List.of(c[1] != null && mob.m_21023_((MobEffect) c[1]), level.sentParticles.size()));
-		}
-		// The nether eye stacks to 16, so the single item held is used up.
-		assertTrue(player.m_21205_().m_41619_());
-		level = new ServerLevel(Level.f_46428_);
+			assertEquals(List.of(c[2] != null, c[3]), List.of(c[2] != null && mob.m_21023_((MobEffect) c[2]), level.sentParticles.size()));
+			// A shot with no effect of its own gives none of the other shots' effects either.
+			for (Object[] other : shots)
+				if (c[2] == null && other[2] != null)
+					assertFalse(mob.m_21023_((MobEffect) other[2]));
+			// The nether eye stacks to 16, so the single item held is used up, while a staff stays.
+			assertEquals(c[1] == EXPLOSIVE_NETHER_EYE, player.m_21205_().m_41619_());
+		});
+	}
+
+	@Test
+	void smokeShotWithNoMobHitsTheBlockInItsPath() {
 		// With no mob present, the smoke shot hits this block, and its particle lands at (0, 65,
 		// 1).
 		level.m_7731_(new BlockPos(0, 65, 1), Blocks.f_50493_.m_49966_(), 3);
@@ -204,10 +245,20 @@
 		assertHas(player, f_19603_, f_19591_);
 	}
 
-	@Test
-	void mobsSpawnAndTheBossBearHasItsBarImmunitiesAndDrop() throws Exception {
-		for (RegistryObject type : List.of(ConquerorscharmsModEntities.ICE_GOLEM, ConquerorscharmsModEntities.SOUL, ConquerorscharmsModEntities.SOUL_TITAN))
-			assertEquals(4, ((Mob) spawn(type, 0)).f_21345_.m_148105_().size());
+	@TestFactory
+	Stream<DynamicTest> mobsSpawnAloneWithFourGoals() {
+		Object[][] mobs = { { "ice golem", ConquerorscharmsModEntities.ICE_GOLEM }, { "soul", ConquerorscharmsModEntities.SOUL },
+				{ "soul titan", ConquerorscharmsModEntities.SOUL_TITAN } };
+		return cases(mobs, t -> {
+			Mob mob = (Mob) spawn((RegistryObject) t[1], 0);
+			// The fresh level holds only the player, so the spawned mob is its one mob.
+			assertEquals(List.of(mob), all(Mob.class));
+			assertEquals(4, mob.f_21345_.m_148105_().size());
+		});
+	}
+
+	@Test
+	void theBossBearHasItsBarImmunitiesAndDrop() throws Exception {
 		BossBearEntity bear = spawn(ConquerorscharmsModEntities.BOSS_BEAR, 2);
 		assertEquals(List.of(200.0, 15.0, 6.0), List.of(bear.m_21133_(Attributes.f_22276_), bear.m_21133_(Attributes.f_22284_), bear.m_21133_(Attributes.f_22281_)));
 		// Reflection is needed because the bar field is private.
